Volume and brightness drags trust the platform too much. If Android rejects a music volume change with a SecurityException, the exception escapes the touch handler and can crash the player. If the change is silently limited, the user still sees a percentage that was never applied.

A rejected change should leave the gesture usable, and the volume percentage should always be the level the stream really has. Volume drags on fixed-volume devices should be ignored. A system brightness reading outside 0 to 255 should be treated like an unreadable one, so that drags start from the middle.

The weak point is `adjustVolume`. It computes `target` from the volume at the start of the gesture, passes it to `setStreamVolume`, and then hands a percentage of that same `target` to `onAdjust`. Nothing between those two calls checks whether the platform did what it was asked. The code treats a request as if it were a result, and for the audio stream that assumption does not always hold.

The worst case is an exception. Android documents that `setStreamVolume` throws a SecurityException when the change would affect Do Not Disturb and the app has no notification policy access. There is no try block around the call, so the exception leaves `adjustVolume` and travels up through the touch handling. Unless something further up catches it, which is unlikely for a touch listener, a drag on the video ends the app.

The quieter case is a change that is limited or dropped without an exception. A safe-listening limit for headphones can do this, and so can a device with a fixed volume policy, where `setStreamVolume` has no effect. Today `onAdjust` still receives the percentage of `target`, so the user is told that the volume moved although the sound is the same. That is a wrong message rather than a crash, but it comes from the same assumption.

Two inputs show the difference. Take a maximum of 15, a start volume of 5 and a `delta` of -0.4. The sum is -1, which is clamped to 0. If the platform rejects index 0, the present lines throw and `onAdjust` is never reached. With the new lines the exception is caught, the stream is read again at 5, and `onAdjust` receives 33.

For the silent case, take a start volume of 9, the same maximum and a `delta` of 0.2, which gives a target of 12. If the stream is held at 9, the present code reports 80. After the change it reports 60, because the percentage comes from `getStreamVolume` after the request. When the platform accepts 12, both versions report 80, so an ordinary drag shows the same numbers as before.

I catch only SecurityException, because that is the documented refusal. Wrapping the call in `runCatching`, as the brightness read does, would also hide programming errors and leave no trace of them. The caught exception goes to the log as a warning with the requested index. Once the crash is gone, that warning is the only way for a developer to learn why a drag had no effect.

One option is to switch the gesture to `GestureMode.IGNORE` after the first refusal. I decide against it, because a refusal can depend on the level. Index 0 may be rejected while index 2 is fine. In the first example, a finger that moves back to a `delta` of -0.2 gives a target of 2. That request should go through and report 13, without the user having to lift the finger and start again.

Keeping the gesture alive creates a small problem of its own. A drag produces many move events for the same target, and each of them would repeat a call that has just been rejected and write another warning. I therefore remember the last refused index in `refusedVolume` and skip the request while the target equals it. The current level is still reported on those moves, so the callback keeps firing during the drag. An accepted request clears the remembered index, and so does every `ACTION_DOWN`, so a refusal never outlives its gesture.

Devices with fixed volume can be recognised in advance through `isVolumeFixed`. Reading the level back would already make the percentage honest there, but the user would see a number that never moves. The mode selection already has an answer for a vertical drag that cannot adjust anything, which is `GestureMode.IGNORE`. I extend the `canAdjust()` condition so that a drag on the left half takes that route when the volume is fixed. The right half controls brightness, so `isRightSide` exempts it from the check.

The brightness start value has a related gap. When the window follows the system setting, `currentBrightness` divides the raw setting by 255 and returns the quotient without checking it. The `runCatching` block covers a read that fails, but not a read that succeeds with an unexpected number. Some devices probably store this setting on a wider scale. A raw value of 1023 gives about 4.01, although window brightness ends at 1. A downward drag that starts there has to use up the excess first, so it probably changes nothing.

I treat a raw value outside 0 to 255 in the same way as a failed read, so both return 0.5. Clamping to 1 would be the obvious alternative, but it would claim full brightness for a screen that may be dim. The true scale is unknown, and the middle leaves room in both directions. A raw 1023 therefore starts at 0.5, while a raw 51 still starts at 0.2. A value within the range on a wider-scale device cannot be told apart from a normal one, so that case stays imprecise.

The interface for callers stays as it is. `GestureAdjustmentFunction` implements the callback as a function of `GestureAdjustType` and an `Int` percentage, and it still receives exactly that. I considered a separate callback for refusals, but it would force every caller to handle a case for which the real level is already a sufficient answer. What changes for the receiver is only the meaning of the volume number, which is now the applied level.

One assumption needs a check on a real device, namely that `getStreamVolume` returns the new index as soon as `setStreamVolume` has returned. I expect it to, since both calls go to the same audio service. If a device lagged behind, the reported percentage would trail the finger by one move event. That would be a cosmetic flaw, and still better than reporting a level that was never set.

Tests should use a mocked `AudioManager`. One case makes `setStreamVolume` throw for index 0 and expects a report of 33 from a start of 5 out of 15, a single request across repeated moves, and a working request for index 2 afterwards. A second case keeps the stream at 9 and expects 60. A third sets `isVolumeFixed` and expects no volume report on the left half, while the right half still adjusts brightness. For brightness, raw values of 255, 256 and -1 should give start values of 1, 0.5 and 0.5.

@@ -4,7 +4,9 @@
  * position. The first move past the touch slop locks the gesture into one mode for the rest of the
  * stream. Later moves compute values from that snapshot instead of adding up steps. A seek sends a
  * preview on each move, then a commit on release or a cancel. Adjustments go straight to the
- * window and the audio stream and are reported as percentages through onAdjust.
+ * window and the audio stream and are reported as percentages through onAdjust. The platform may
+ * refuse or limit a volume change, so the volume percentage is always the level that the stream
+ * really has after the request.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,8 +43,13 @@
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
-    private var startBrightness = 0.5f
+    private var startBrightness = DEFAULT_BRIGHTNESS
     private var startVolume = 0
+    /**
+     * The volume index that the platform refused last in this gesture, or NO_VOLUME. It is not
+     * requested again until another index has been accepted or a new gesture starts.
+     */
+    private var refusedVolume = NO_VOLUME
     private var isRightSide = false
     /**
      * Reset on every ACTION_DOWN and left at NONE until movement passes the slop, so a release
@@ -65,6 +73,7 @@
                 isRightSide = event.x >= view.width / 2f
                 startBrightness = currentBrightness()
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                refusedVolume = NO_VOLUME
                 val playback = playbackProvider()
                 startPositionMs = playback.positionMs.coerceAtLeast(0L)
                 durationMs = playback.durationMs.coerceAtLeast(0L)
@@ -82,10 +91,11 @@
                     mode = when {
                         // Horizontal drags seek only when the duration is known. Otherwise, and
                         // for vertical drags when canAdjust is false, the gesture is ignored until
-                        // release.
+                        // release. The same goes for volume drags on the left half when the device
+                        // has a fixed volume, because setting it would have no effect.
                         abs(dx) > abs(dy) && durationMs > 0L -> GestureMode.SEEK
                         abs(dx) > abs(dy) -> GestureMode.IGNORE
-                        canAdjust() -> GestureMode.ADJUST
+                        canAdjust() && (isRightSide || !audioManager.isVolumeFixed) -> GestureMode.ADJUST
                         else -> GestureMode.IGNORE
                     }
                 }
@@ -135,12 +145,22 @@
 
     private fun currentBrightness(): Float {
         val value = activity.window.attributes.screenBrightness
-        // A negative window value means the window follows the system setting. The system
-        // brightness is then read and scaled from 0–255 to 0–1, with 0.5 if that read fails.
+        // A negative window value means the window follows the system setting.
         if (value >= 0f) return value
-        return runCatching {
-            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-        }.getOrDefault(0.5f)
+        return systemBrightness() ?: DEFAULT_BRIGHTNESS
+    }
+
+    /**
+     * The system brightness scaled from 0–255 to 0–1, or null if the setting cannot be read or
+     * lies outside 0–255. In the latter case the device uses a scale that is not known here, and
+     * the quotient could lie far above 1.
+     */
+    private fun systemBrightness(): Float? {
+        val raw = runCatching {
+            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        }.getOrNull() ?: return null
+        if (raw !in 0..MAX_SYSTEM_BRIGHTNESS) return null
+        return raw.toFloat() / MAX_SYSTEM_BRIGHTNESS
     }
 
     private fun adjustBrightness(delta: Float) {
@@ -155,10 +175,43 @@
         // Clamped to at least 1 so the percentage below never divides by zero.
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         // The delta is scaled by the stream maximum. With max 15, start 5 and delta 0.25, 5 + 3.75
-        // rounds to 9, reported as 60. Flag 0 sets the volume without showing the system volume
-        // UI.
+        // rounds to 9, reported as 60 once the stream has that level.
         val target = (startVolume + delta * max).roundToInt().coerceIn(0, max)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
-        onAdjust(GestureAdjustType.VOLUME, (target * 100f / max).roundToInt())
+        // Many moves lead to the same target, so a refused one is not requested on each of them.
+        if (target != refusedVolume) requestVolume(target)
+        // The level is read back because the request can be refused, or limited without an
+        // exception, for example by a safe-listening limit for headphones.
+        val actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        onAdjust(GestureAdjustType.VOLUME, (actual * 100f / max).roundToInt())
+    }
+
+    /**
+     * Asks for the given music volume index. A refusal is logged and remembered instead of thrown,
+     * so the gesture goes on and can still reach levels that the platform accepts.
+     */
+    private fun requestVolume(target: Int) {
+        try {
+            // Flag 0 sets the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            refusedVolume = NO_VOLUME
+        } catch (e: SecurityException) {
+            // Thrown when the change would affect Do Not Disturb and the app has no notification
+            // policy access.
+            refusedVolume = target
+            Log.w(TAG, "Music volume change to index $target was refused", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerGestureController"
+
+        /** No valid volume index, so it never equals a target. */
+        const val NO_VOLUME = -1
+
+        /** Start value for brightness drags when the system brightness is unknown. */
+        const val DEFAULT_BRIGHTNESS = 0.5f
+
+        /** Upper end of the documented range of Settings.System.SCREEN_BRIGHTNESS. */
+        const val MAX_SYSTEM_BRIGHTNESS = 255
     }
 }
